The market test forwards the search's result to the market with RESULT_OK no matter how the search actually ended, and never checks that a result intent exists. A search that finishes cancelled, or without data, would still look successful. The test should confirm the search really returned OK with data.

In the first test, the search screen is driven until `search::isFinishing` holds. The test then calls `shadowOf(market).receiveResult(...)` itself and passes the hard-coded `Activity.RESULT_OK` together with `shadowOf(search).getResultIntent()`. The result code the search set is never read. If the search finished through a cancel path, for example by calling `finish()` without `setResult`, the test would still hand the market an OK result. Nothing would flag that the search never produced a usable answer.

The same gap covers the intent. If the search set no result intent, the market probably dereferences the null data in its result handling. The failure would then surface as an exception inside the market rather than as a clear assertion about the search.

The fix is to stop inventing the outcome and check it. I assert that the search's recorded result code is `Activity.RESULT_OK` and that its result intent is not null. I then forward the search's own result code and intent to the market instead of the constant. I considered only asserting the code and still passing `RESULT_OK`. Forwarding the real code keeps the hand-off faithful to what Robolectric recorded, which is the whole point of doing it by hand. The new check needs `assertNotNull`, so that static import joins the existing JUnit asserts. The comment above the hand-off is rewritten to say the code and intent are checked before being passed on.

Here is how two cases change. When the search sets RESULT_OK with an intent carrying the sofa, both new assertions pass. The market receives code -1 and that intent, and the later checks still expect 3 rows with "三人布艺沙发" at index 2, as today. When the search finishes without `setResult`, the recorded code is RESULT_CANCELED (0). Today the test still pushes -1 into the market. With the change it fails at the result-code assertion with expected -1 and actual 0, pointing at the search. No existing check is loosened, and the row and title assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.mitevia.jzsq.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,13 @@
         search.findViewById(R.id.rbAllCommunity).performClick();
         search.findViewById(R.id.btnSearch).performClick();
         waitFor("the search", search::isFinishing);
-        // The market handles the result as if the search had returned it, with RESULT_OK and the
-        // search's own result intent.
-        shadowOf(market).receiveResult(new Intent(market, GoodsSearchActivity.class), Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        // The search must have ended with RESULT_OK and a result intent; the market then handles
+        // that same code and intent as if the search had returned them itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(result);
+        shadowOf(market).receiveResult(new Intent(market, GoodsSearchActivity.class),
+                shadowOf(search).getResultCode(), result);
         // Three rows: the two of this community and the searched one appended at index 2.
         assertEquals(3, rows(market, R.id.lvRealList));
         assertEquals("三人布艺沙发", title(market, 2));
